Pressing OK in the chart settings dialog with the time range switched on but an unusable range in its fields closes the dialog and silently discards the range. The dialog should stay open with an audible signal, so the user can correct the range.

On OK, the settings panel is checked first, and a failed check returns false, which refuses the OK. The time range gets no such treatment. applyPeriod asks timeRangePanel.saveSettings to store the fields, and when that returns false it sets the range start and end to 0, exactly as it does when the option is off. It returns nothing, so onOk cannot tell a range the user switched off from one that was refused. It goes on to save the defaults option and apply the settings to the chart.

The outcome is known only inside applyPeriod, so I let it report it: true when the range is stored or not wanted, false when it is wanted but refused. Calling saveSettings a second time from onOk would duplicate the test and could drift from it. ApplyPeriodTask calls applyPeriod as a plain statement, so a boolean result does not disturb it, and the range is still cleared for it as before. onOk then stops before saveDefaultsOption, so a refused OK neither stores the defaults option nor touches the preview. A beep tells the user that the press was noticed, without needing a new message text.

Take a graph with periodOption selected and enabled, and fields that saveSettings rejects. At present the start and end become 0 and onOk continues to the chart. With the change they still become 0, but applyPeriod gives false and onOk returns false. With the option off, both values become 0 and applyPeriod gives true, so OK proceeds as it does today.

One case needs care: an option that is selected but disabled. The user could not switch it off, and the fields are probably disabled too, so refusing OK would trap them; I let that case through with the range cleared. Tests should pin down the accepted, rejected, switched-off and disabled cases, and that a rejected range leaves the defaults option unsaved. It still has to be checked that saveSettings returns false only for input the user can correct, empty fields included.

@@ -385,7 +385,10 @@
     if (settingsPanel != null && !settingsPanel.checkInput()) {
       return false;
     }
-    applyPeriod(this);
+    if (!applyPeriod(this)) {
+      timeRangePanel.getToolkit().beep();
+      return false;
+    }
     saveDefaultsOption();
     if (hasChartWindow()) {
       applyToChart();
@@ -428,13 +431,18 @@
   /**
    * Stores the time range in the selected graph's settings: the range of the fields while the
    * option is on, else none.
-   */
-  static void applyPeriod(ChartSettingsDialog dialog) {
+   *
+   * @return false when the option is on and can be used, but the fields hold no usable range
+   */
+  static boolean applyPeriod(ChartSettingsDialog dialog) {
     TwsGraphSettings graph = dialog.getChartSettings();
-    if (!dialog.periodOption.isSelected() || !dialog.timeRangePanel.saveSettings(graph)) {
-      graph.setRangeStart(0);
-      graph.setRangeEnd(0);
-    }
+    boolean rangeWanted = dialog.periodOption.isSelected();
+    if (rangeWanted && dialog.timeRangePanel.saveSettings(graph)) {
+      return true;
+    }
+    graph.setRangeStart(0);
+    graph.setRangeEnd(0);
+    return !rangeWanted || !dialog.periodOption.isEnabled();
   }
 
   /** OK is enabled once the selected graph has its contract. */
